Tapping a tab in the internet package type row reports the tap but leaves the highlight on the tab chosen when the adapter was built. The row therefore shows one type while the callback has just announced another, unless the owner builds a new adapter. The highlight should follow the tap at once, without the tabs flashing, and getCheckChoose should already return the tapped position inside typeClick. Owners should also be able to move the highlight themselves through setCheckChoose(int), without triggering typeClick. Starting positions and what typeClick receives stay as they are.

The adapter keeps two pieces of state about the chosen type, and they can disagree. mNameTypeChoose is overwritten on every tap in onClickItem, while mCheckChoose is a final field set once in the constructor. bindData compares mCheckChoose with the row position to pick background and text colour, so the colours can only ever reflect the constructor argument. After the first tap on another tab, the name describes the new choice and the highlight describes the old one.

Take a row of three tabs, "Day", "Week" and "Month", built with 0 as the highlighted position. Tapping "Month" today sets mNameTypeChoose to "Month" and calls typeClick(2, "Month"), but getCheckChoose still returns 0 and "Day" keeps the enabled background. With the new behaviour the same tap gives the same name and the same typeClick(2, "Month"), while getCheckChoose returns 2, "Month" takes the highlight colours and "Day" goes back to the grey ones.

The only way to move the highlight at present is to build another adapter with another position. BlockInternetDigitalVHNew constructs the adapter with a selectedPos, so it probably does exactly that after a tap. Replacing an adapter to recolour two tabs throws away every bound row and can disturb the scroll position. It also makes each owner responsible for something the row could do by itself. The highlight is this adapter's own display state, so the adapter should move it.

The heart of the change is making mCheckChoose mutable and giving it one place where it is changed after construction. setCheckChoose is the natural name beside the existing getCheckChoose. It remembers the previous position, returns early if nothing differs, stores the new one and asks for a refresh of the two tabs involved. Tapping the tab that is already highlighted therefore costs no rebind, yet still reaches typeClick, as the comment on onClickItem promises today.

I considered calling notifyDataSetChanged, which would be shorter. It rebinds every visible tab for a change that concerns at most two, and it tells the RecyclerView nothing about what happened. Notifying the two positions is more precise, but a plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which appears as a flash on a small text tab. Passing a payload lets the animator reuse the same holder, so the colours change in place.

A payload is only useful if binding understands it, so I add the three-argument onBindViewHolder. When every payload is the highlight marker, it restyles the tab and leaves the text and listener alone. With no payloads, or with any other object among them, it defers to the superclass, which runs the ordinary two-argument bind. That way a notification sent from elsewhere with its own payload still gets a full bind, as it does now. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

For that partial path the styling has to be callable separately from bindData. I move the existing if and else into bindHighlight, keeping the same drawables and colours, and have bindData call it between setting the text and setting the click listener. Both branches must still be applied on every full bind because row views are recycled, so that comment moves along with the code it explains. The label and the click lambda do not depend on the highlight, which is why the partial bind can skip them safely.

Order matters inside onClickItem. The name is already stored before typeClick so that the callback can read it, and I want the position to be equally trustworthy there. The highlight therefore moves after the name is stored and before typeClick is called. Moving it afterwards would let an owner read the new name and the old position in the same callback. It would also touch the old adapter after an owner had possibly replaced it. Notifying from a click is fine, since a click does not arrive in the middle of a layout pass.

This is also the one difference a caller could notice in code rather than on screen. An owner that compares getCheckChoose with the position inside typeClick, to spot a repeated tap, would now find them equal for every position inside the list. Whether any owner does this still has to be checked. I accept the difference because the task asks for it, and because an owner that wants to detect repeats can keep the earlier position itself.

Positions outside the list need care. The constructor accepts any int, and with three tabs a starting value of -1 simply matches no row, so nothing is highlighted. That must stay legal. If "Week" is then tapped, the present lines leave the row without any highlight. The new lines store 1, skip the refresh for -1 because it is not a tab, and refresh only position 1. Without the range check, the adapter would be announcing a change to item -1, which is not a valid notification. setCheckChoose follows the constructor's rule, so passing -1 clears the highlight.

Taps are a little different. MultiTypeClickListener calls onClickItem directly with its own pos, and I would not assume that this value is always inside the list. A holder that has lost its position could probably produce -1. Today such a value goes straight through to typeClick, and it still does. It just does not move the highlight, because a stray position should not wipe out a good selection. The signature of onClickItem is unchanged, so that call compiles and reports exactly what it did before.

I leave mNameTypeChoose as the last tapped name. It would be possible to have setCheckChoose fill it from the list, but its comment says it is empty until the first tap, and a move made by the owner is not a tap. The new method's comment says so explicitly, along with the fact that typeClick is not called. Not calling back also avoids a loop if an owner moves the highlight from within its own callback. If an owner does rebuild the adapter after a tap, the new instance starts from whatever position it is given, so its own selectedPos still needs to be current.

Tests should pin down the pairing of state and notification. Starting at 0 with three tabs, a tap on position 2 should change items 0 and 2 only, and a callback that reads getCheckChoose should see 2. A second tap on 2 should call typeClick again and notify nothing. Starting at -1, a tap on 1 should notify only item 1. setCheckChoose(1) should leave getNameTypeChoose alone and not reach the callback, and onClickItem with -1 should reach the callback while getCheckChoose keeps its value. A bind with a foreign payload should still set the text.

@@ -1,8 +1,8 @@
 /*
- * Shows internet package types as a row of text tabs and highlights the tab at a position fixed
- * when the adapter is built. Each tap's position and name go to an ICallbackTypeInternet. Because
- * mCheckChoose is final, a tap never moves the highlight within this adapter. A tap only records
- * the name and calls typeClick.
+ * Shows internet package types as a row of text tabs and highlights one of them, at first the
+ * position given when the adapter is built. A tap moves the highlight to the tapped tab, then
+ * sends its position and name to an ICallbackTypeInternet. The owner can also move the highlight
+ * with setCheckChoose, which does not call typeClick.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter.home;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TypePackageInternetAdapter extends RecyclerView.Adapter<TypePackageInternetAdapter.Holder> {
+    /**
+     * Marks an item change that concerns only the highlight, not the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<String> lstPackType;
     private final ICallbackTypeInternet onClickTypePack;
 
@@ -31,20 +36,47 @@
      */
     private String mNameTypeChoose = "";
     /**
-     * The highlighted position, fixed for the adapter's whole life.
+     * The highlighted position, moved by taps and by setCheckChoose.
      */
-    private final int mCheckChoose;
+    private int mCheckChoose;
 
     public int getCheckChoose() {
         return mCheckChoose;
     }
 
+    /**
+     * @param mCheckChoose the tab highlighted first; a position outside the list highlights none
+     */
     public TypePackageInternetAdapter(List<String> lstPackType,
                                       ICallbackTypeInternet onClickTypePack,
                                       int mCheckChoose) {
         this.lstPackType = lstPackType;
         this.onClickTypePack = onClickTypePack;
         this.mCheckChoose = mCheckChoose;
+    }
+
+    /**
+     * Moves the highlight without calling typeClick and without changing getNameTypeChoose. As in
+     * the constructor, a position outside the list leaves no tab highlighted.
+     */
+    public void setCheckChoose(int position) {
+        int previous = mCheckChoose;
+        if (previous == position) {
+            return;
+        }
+        mCheckChoose = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isTabPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -64,6 +96,22 @@
         holder.bindData(lstPackType.get(position), position);
     }
 
+    /**
+     * Restyles a tab in place when only the highlight moved. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public String getNameTypeChoose() {
         return mNameTypeChoose;
     }
@@ -80,9 +128,16 @@
 
         public void bindData(String mName, int position) {
             tv_item_block.setText(mName);
-            // The highlighted tab uses the enabled background and highlight colour, and all other
-            // tabs get the alternate background and text colour. Both cases are set on every bind
-            // because row views are recycled.
+            bindHighlight(position);
+            ll_parent.setOnClickListener(view -> onClickItem(mName, position, view));
+        }
+
+        /**
+         * The highlighted tab uses the enabled background and highlight colour, and all other
+         * tabs get the alternate background and text colour. Both cases are set on every bind
+         * because row views are recycled.
+         */
+        public void bindHighlight(int position) {
             if (mCheckChoose == position) {
                 ll_parent.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_enable_button_v5);
                 tv_item_block.setTextColor(itemView.getContext().getResources().getColor(com.sellania.myviettel.R.color.color_EE0033));
@@ -90,15 +145,19 @@
                 ll_parent.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_f2f2f2_radius_20dp);
                 tv_item_block.setTextColor(itemView.getContext().getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
             }
-            ll_parent.setOnClickListener(view -> onClickItem(mName, position, view));
         }
 
         /**
-         * Runs on every tap, including a tap on the highlighted tab. The name is stored before
-         * typeClick, so getNameTypeChoose already returns it inside the callback.
+         * Runs on every tap, including a tap on the highlighted tab. The name is stored and the
+         * highlight moved before typeClick, so getNameTypeChoose and getCheckChoose already
+         * describe the tapped tab inside the callback. A position outside the list still reaches
+         * typeClick but leaves the highlight where it is.
          */
         public void onClickItem(String mName, int position, View view) {
             mNameTypeChoose = mName;
+            if (isTabPosition(position)) {
+                setCheckChoose(position);
+            }
             onClickTypePack.typeClick(position, mName);
         }
 
